The main screen tests leave some behaviour unpinned. Nothing checks which tab is selected when the screen first opens: the tab test only looks at the cursors after a label has been clicked. The back-press test never checks that the first press leaves the screen open. No test shows that keys other than back neither toast nor start the exit window. I want cases for the start state, for clicking the tab that is already selected, and for a non-back key followed by back presses. These guard the exit flow and the tab bar against regressions.

The test class builds `MainActivity` through Robolectric after a login through `Host` and checks three things: the title and the two tabs, the back-press exit flow, and the launcher shortcut broadcasts. The tab part goes through `switchTab`. It clicks a label, idles the main looper because the pager change is posted, then checks the pager item and the visibility of the two bold cursors. The shown cursor must be `VISIBLE` and the other must be `INVISIBLE`.

The first gap is the start state. Every cursor check sits inside `switchTab`, so the test only knows what the cursors look like after a click. If the screen opened on the second page, or opened with both cursors visible, `showsTitleTabsAndSettings` would still pass: the first click on `text2` sets everything right before anything is read. The screen the user sees before touching anything is never checked. A second, smaller gap is clicking the tab that is already selected. That should be harmless, but no case shows it.

To check the start state I need the cursor assertions outside of `switchTab`. I will move the two visibility checks, with the comment about `INVISIBLE` versus `GONE`, into a small static helper that takes the shown and hidden ids. `switchTab` then calls that helper after it checks the pager item. This is not a loosening. The same two `assertEquals` calls run with the same arguments in the same order, and the comment moves with them, so it stays true.

The new start-state case reads the pager's current item straight after setup, without clicking or idling, and expects 0. It then expects `boldcursor1` visible and `boldcursor2` invisible. After that it calls `switchTab` on `text1`, item 0, which is the click on the already selected tab, and expects the same state afterwards. With the present code the click moves nothing, so the assertions match the start state. If a later change made that click toggle or hide the first cursor, this case would fail, and so would a screen that opens on page 1.

The back-press test has a hole of its own. After the first press it checks only the toast text, and the first `assertFalse(main.isFinishing())` comes after the 2.1 second sleep and the second press. A version of `MainActivity` that toasted and also finished on the first press would fail only through that later check, and the failure would point at the wrong step. I will add `assertFalse(main.isFinishing())` straight after the first press and widen the comment to say the press does not finish the screen. This only adds a check, and the later ones stay as they are.

The toast text "再按一次，退出程序" is written out twice in that test, and a new case will need it once more. I will hoist it into a private constant in the test class and use it at every comparison. The expected text is the same string, so no comparison changes meaning. It just cannot drift between cases any more.

The third gap is keys other than back. The exit logic probably lives in a key handler that compares the key code with `KEYCODE_BACK` and records the time of the first press. Nothing tests the negative branch. If the comparison were dropped or widened, any key would toast and start the two-second window, and a following back press would close the app at once. That is exactly the surprise the double-press guard exists to prevent.

The new case resets `ShadowToast`, dispatches an `ACTION_DOWN` for `KEYCODE_MENU`, and expects no toast, so `getTextOfLatestToast()` returns null, and a screen that is not finishing. That needs `assertNull`, so the static import joins the other `Assert` imports. Then it presses back once and expects the exit hint while the screen stays open. This shows the menu key did not count as the first press. A second back press right away must finish the screen. I chose the menu key because it is a real hardware key an old-style activity can receive, and the default activity handling does not close the screen for it.

Two concrete runs show what the new case pins down. Under the present handling, menu then back gives no toast after the menu press, then "再按一次，退出程序" with `isFinishing()` false, then `isFinishing()` true after the second back. Now imagine a handler that reacted to every key. The menu press would produce the toast, so `assertNull` fails at once. If it instead recorded the time silently, the first back press would finish the screen, and the `assertFalse` after it fails. Either way the regression shows up at the step that caused it.

The new cases no longer repeat the login-and-build pair. I will add a private static `startMain()` that calls `Host.login` with the same credentials the existing tests use and returns the set-up activity. The existing tests keep their inline lines. Rewriting them is not needed for the new coverage, and this keeps the change small. The helper throws `Exception` like the test methods, because `Host.login` is probably declared to throw, given that every test method declares it.

Some edge cases need care. `ShadowToast` state may carry over inside one test, so the key case resets it before the menu press, the way the existing test resets before its second back press. The key case does not sleep. It relies on two back presses in a row falling within the two-second window, which the existing test already relies on for its last press. The start-state case reads the pager without idling the looper. That is right, because setup has already run and no click is pending. After the `text1` click, `switchTab` idles as it always does. The shortcut test is left alone. Its checks already cover the flag, the broadcast order and the start intent, and none of the new cases touch it.

A reviewer should come away with these facts pinned down. The screen opens on page 0 with only the first cursor shown, and clicking the selected tab keeps that state. A single back press toasts without finishing. A non-back key neither toasts nor arms the exit window. The existing checks in all three tests stay exactly as strong as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String EXIT_HINT = "再按一次，退出程序";
+
+	private static MainActivity startMain() throws Exception {
+		Host.login("zhangsan", "123456");
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void showsTitleTabsAndSettings() throws Exception {
 		Host.login("zhangsan", "123456");
@@ -50,11 +58,25 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void firstTabIsSelectedOnStart() throws Exception {
+		MainActivity main = startMain();
+		// Before any click the pager shows the first page and only the first cursor is visible.
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertCursors(main, R.id.boldcursor1, R.id.boldcursor2);
+		// Clicking the tab that is already selected keeps the same state.
+		switchTab(main, R.id.text1, 0, R.id.boldcursor1, R.id.boldcursor2);
+	}
+
 	private static void switchTab(MainActivity main, int text, int item, int shown, int hidden) {
 		main.findViewById(text).performClick();
 		// The pager change is posted, so the main looper is idled before the item is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(item, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertCursors(main, shown, hidden);
+	}
+
+	private static void assertCursors(MainActivity main, int shown, int hidden) {
 		assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
 		// The hidden cursor must be INVISIBLE; GONE would fail this check.
 		assertEquals(View.INVISIBLE, main.findViewById(hidden).getVisibility());
@@ -65,9 +87,10 @@
 		Host.login("zhangsan", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back press only toasts.
+		// The first back press only toasts; it does not finish the screen.
 		main.dispatchKeyEvent(back);
-		assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// Sleeping 2100 ms passes the two-second window, so the next press counts as a first press
 		// again.
 		Thread.sleep(2100);
@@ -75,8 +98,26 @@
 		ShadowToast.reset();
 		main.dispatchKeyEvent(back);
 		assertFalse(main.isFinishing());
-		assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		// A second press inside the window finishes the screen.
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherToastNorStartExitWindow() throws Exception {
+		MainActivity main = startMain();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		ShadowToast.reset();
+		// A key other than back shows no hint and leaves the screen open.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The back press right after it still counts as a first press.
+		main.dispatchKeyEvent(back);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Only a second back press inside the window finishes the screen.
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 	}
